Attribute values and element text go into the XML output exactly as they are held in the element tree. If one contains a control character such as U+0001, or half of a surrogate pair, the result is a document that no conforming parser reads back, or probably no complete document at all. One stray character in a label should not cost the whole file. Each character the requested XML version cannot carry should appear in the output as U+FFFD, in attributes and text alike. Legal content, and control characters XML 1.1 permits when the caller's properties request that version, must come through unchanged.

The writer copies a UDOMElement tree into a W3C Document and then serializes it. In writeElement, attribute values go straight from getValue into setAttribute, and element text goes straight from elmText into createTextNode. Nothing between the source tree and the document looks at the characters themselves, so whatever a label or property happens to contain is handed on as it is.

That matters because XML cannot represent every Java string. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, not even as a character reference. It also excludes U+FFFE, U+FFFF and any surrogate that is not part of a proper pair. Escaping therefore cannot help: these characters have no legal spelling in a 1.0 document.

The DOM does not catch this either. As far as I know, setAttribute checks the attribute name and not the value, and createTextNode accepts any string. The problem only surfaces during serialization. For a control character the serializer probably writes a numeric reference, which looks harmless but makes the file unreadable. For a lone surrogate it more likely throws.

The throwing case is the nastier one. writeDOM wraps the building and serializeNode in one catch for Exception, and its comment says that failures are traced and not rethrown. The caller thus sees a normal return while the target holds nothing or only a fragment. I leave that policy alone, since callers may rely on it, and remove this particular cause of failure instead.

Take an attribute value made of a, U+0001 and b. Today setAttribute receives those three characters unchanged, and the output carries U+0001 either raw or as a reference, both of which a 1.0 parser must reject. With the new code toLegalText returns a, U+FFFD, b, so setAttribute receives a value that can be written and read back, with a visible mark where the bad character stood.

Take next a text of x, the lone high surrogate U+D83D, and y. Today that string goes into the text node as it is and probably breaks the serialization. Under the new code the loop finds a high surrogate whose successor is y, not a low surrogate, so isLegalChar decides, rejects it, and the node gets x, U+FFFD, y. If U+D83D is followed by U+DE00, the two form one supplementary character and the loop skips over both.

I considered dropping illegal characters instead of replacing them. Dropping silently joins what stood on either side and leaves no hint that anything was lost, and a value consisting only of such characters would become empty. U+FFFD is the standard replacement character, is legal in both XML versions, and keeps the length of the string. If the output encoding cannot hold it directly, a character reference to it is still legal.

Rejecting the document with an exception would be the other obvious choice. Here it would gain nothing, because an exception thrown while the tree is copied ends up in the same catch in writeDOM and is only traced. The user would still lose the whole document because of one character, which is exactly the outcome I want to avoid.

The XML version needs care. XML 1.1 does permit the control characters U+0001 to U+001F as references, and a caller can ask for it through the version entry of the output properties. Such a caller may get a valid document today, so replacing those characters unconditionally would damage working output. With that version requested, the value a, U+0001, b passes through untouched. U+0000 is forbidden in 1.1 as well, so it is replaced in both cases.

I read the version in writeDOM, just before the tree is copied, and keep it in the field xml11_. The properties object belongs to the caller and can be changed after construction, so looking at write time fits better than looking in the constructor. It also keeps a property lookup out of the per-character loop. Only the exact value 1.1 counts; null properties, a missing entry or any other value is treated as 1.0.

Null values need a decision too. The present code passes whatever getValue returns to setAttribute, null included, and I do not want to change what that yields. toLegalText therefore returns null for null. For text, the U.isString check still looks at the original elmText, so the choice of whether a text node is created does not move. Since replacement is one for one, a text that has characters keeps them in number.

Values without illegal characters should cost little. The character array is only created when the first bad character turns up, and otherwise the very same string is returned. For ordinary documents the content given to the DOM is therefore identical to today's, and the element tree handed in by the caller is never modified in any case, since the replacement works on a copy.

Element and attribute names stay outside this. An illegal name is a different fault: substituting characters in it could produce a name that collides with another or that a reader does not recognise, and U+FFFD is itself not usable everywhere in a name. The comment about text that looks like a CDATA section also stays true, because the text still becomes a plain text node.

A test should write a small tree to the internal StringWriter and parse the result again. It should pin U+0001 in an attribute and in text, a lone high and a lone low surrogate, U+FFFF, an intact pair, and tab and line feed in text, which must survive. A further case should request version 1.1 and check that U+0001 comes back as itself while U+0000 is replaced. I would also check how the serializer in use writes control characters under 1.1, since that part lies with the library.

@@ -3,6 +3,8 @@
  * XML with a Transformer. The output goes to the given stream or, when the stream is null, to an
  * internal StringWriter that getStringWriter exposes. writeDOM catches every exception and only
  * traces it, so callers see no error even though IOException is declared.
+ * Characters in attribute values and text that the requested XML version cannot represent are
+ * written as U+FFFD, so that a single bad character does not make the document unreadable.
  */
 package com.sap.jnet.io.jaxp;
 
@@ -43,6 +45,15 @@
    private String encoding_  = null;
    private Properties props_ = null;
 
+   /** Stands in for every character that must not occur in the document. */
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+   /**
+    * Set by writeDOM for the document being written: XML 1.1 allows most of the control
+    * characters that XML 1.0 forbids.
+    */
+   private boolean xml11_ = false;
+
    /**
     * Exactly one target is set: a null stream selects the StringWriter, and getStringWriter
     * returns null otherwise.
@@ -67,6 +78,8 @@
          if (initial_) {
             initial_ = false;
          }
+         // The version decides which characters writeElement has to replace.
+         xml11_ = isXML11Requested();
          doc.appendChild(writeElement(doc, elm));
          serializeNode(doc);
       } catch (Exception ex) {
@@ -81,7 +94,8 @@
 
    /**
     * Copies attributes, then text, then each child recursively, so the text precedes child
-    * elements in the output.
+    * elements in the output. Attribute values and text pass through toLegalText; names are
+    * taken as they are, so an illegal name still makes the DOM throw.
     */
    private Element writeElement(Document doc, UDOMElement elm) {
 
@@ -91,7 +105,7 @@
       UDOMAttribute[] attributes = elm.getAttributes();
       if (attributes != null) {
          for (int i = 0; i < attributes.length; i++) {
-            xmlElement.setAttribute(attributes[i].getName(), attributes[i].getValue());
+            xmlElement.setAttribute(attributes[i].getName(), toLegalText(attributes[i].getValue()));
          }
       }
 
@@ -100,7 +114,7 @@
       // Unlike JNioXMLWriterDOM, text here is always a plain text node, so a "<![CDATA[...]]>"
       // value is written escaped as ordinary characters.
       if (U.isString(elmText)) {
-         Text t = doc.createTextNode(elmText);
+         Text t = doc.createTextNode(toLegalText(elmText));
          xmlElement.appendChild(t);
       }
 
@@ -115,6 +129,58 @@
       return xmlElement;
    }
 
+
+   /**
+    * True only if the caller's properties ask for XML 1.1; in all other cases the document is
+    * treated as XML 1.0.
+    */
+   private boolean isXML11Requested() {
+      return props_ != null && "1.1".equals(props_.getProperty(OutputKeys.VERSION));
+   }
+
+   /**
+    * Replaces each character that the document cannot represent, one for one, by
+    * REPLACEMENT_CHAR. These characters are forbidden even as character references, so
+    * escaping them is no way out. A value without such characters is returned as it is, and
+    * null stays null.
+    */
+   private String toLegalText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      char[] chars = null;
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (Character.isHighSurrogate(c) && i + 1 < length
+             && Character.isLowSurrogate(value.charAt(i + 1))) {
+            // A complete pair is one legal character, skip its second half
+            i++;
+         } else if (!isLegalChar(c)) {
+            if (chars == null) {
+               chars = value.toCharArray();
+            }
+            chars[i] = REPLACEMENT_CHAR;
+         }
+      }
+      return (chars == null) ? value : new String(chars);
+   }
+
+   /**
+    * Checks a single char that is not part of a complete surrogate pair. Surrogates are
+    * therefore always illegal here, as are U+FFFE and U+FFFF.
+    */
+   private boolean isLegalChar(char c) {
+      if (c < 0x20) {
+         if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+         }
+         // XML 1.1 allows the other control characters as references, except for U+0000
+         return xml11_ && c != 0;
+      }
+      return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+   }
 
    private void serializeNode(Node doc)
            throws TransformerException, TransformerConfigurationException, SAXException, IOException, ParserConfigurationException {
